The "more apps" dialog gives no sign of what it is doing. When the shared app list is missing or empty, the user sees a blank grid and the log is silent. When a cell is tapped, nothing records which position and app id were used, or why opening the page failed. We want log output for these cases without changing how the dialog behaves.

When the view is created, the fragment hands `CustomApp.appItems` straight to `appsAdapter.setData`. The grid then shows whatever that app-wide list holds at that moment. The list is filled elsewhere, probably asynchronously, so the dialog can open before it is ready. In that case the list is null or empty and the user gets an empty grid with nothing in logcat to explain it. The click listener is just as silent. It casts the adapter item to `AppItem` and passes `getId()` together with `activity` to `SystemUtils.openAppPage`. If that call throws, the crash points into the listener but does not say which id was being opened.

I want diagnostics at exactly those two points. Everything still goes through the `TAG` constant the class already exposes, so the messages can be filtered with the same tag that `MainActivity` uses when it shows the dialog. The obvious alternative is to check the list and skip `setData` or dismiss the dialog when it is empty. That would change behaviour, and the task is only to explain it, so `setData` still runs first and with the same argument. After it, I distinguish three cases. A null list gets a warning. A non-null list whose adapter reports `getCount() == 0` gets a separate warning. Otherwise a debug line records the count. I ask the adapter for the count instead of the list itself because `getCount()` is guaranteed by the adapter interface that `GridView.setAdapter` already relies on. I only ask it when the list is non-null, so the logging cannot add a failure of its own.

In the click handler, I pull the cast item into a local so the id can be logged before the page is opened. I wrap `openAppPage` in a catch of `RuntimeException` that logs the id and the exception and then rethrows it. Callers and crash reporting see the same exception as today, now with a log line naming the app that triggered it. A null item still fails with a NullPointerException as it does now, just one line earlier in the handler. `android.util.Log` needs a new import. Nothing the fragment exposes changes, so `newInstance(null, null)` and the lookup by `TAG` keep working.

For examples: with three items in `CustomApp.appItems`, the grid shows the same three cells as before. Logcat now also gets "More-apps grid created with 3 item(s)". With the list still null, the grid is empty as before and a warning says the list is null. With an empty list, the warning says there are no items to show. Tapping the cell at position 1 used to log nothing. Now it logs "More-apps item clicked at position 1, opening app page for id " followed by whatever that item's `getId()` returns, and then the same page opens.

A test should show the dialog with a null list, an empty list and a populated list, and check that the grid's contents are unchanged in each case. It should also check that a click still reaches `openAppPage` with the item's id, and that an exception thrown there still propagates.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +82,28 @@
         gridView.setAdapter(appsAdapter);
         // Shows whatever the shared list holds when the view is created.
         appsAdapter.setData(CustomApp.appItems);
+        // The grid is never hidden; these lines only explain an empty dialog in the log.
+        if (CustomApp.appItems == null) {
+            Log.w(TAG, "CustomApp.appItems is null; the more-apps grid will be empty");
+        } else if (appsAdapter.getCount() == 0) {
+            Log.w(TAG, "More-apps grid has no items to show");
+        } else {
+            Log.d(TAG, "More-apps grid created with " + appsAdapter.getCount() + " item(s)");
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is mapped to its adapter item, and that item's id is passed
-                // on.
-                SystemUtils.openAppPage(((AppItem) appsAdapter.getItem(position)).getId(), activity);
+                // on. Failures are logged with the id and then rethrown unchanged.
+                AppItem item = (AppItem) appsAdapter.getItem(position);
+                Log.d(TAG, "More-apps item clicked at position " + position
+                        + ", opening app page for id " + item.getId());
+                try {
+                    SystemUtils.openAppPage(item.getId(), activity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open app page for id " + item.getId(), e);
+                    throw e;
+                }
             }
         });
         return rootView;
